The client look pick probably runs on every frame the player looks at something, yet the tests only show it handing back the given hit when that hit lies before the fridge. Pin down that it also returns the given hit untouched when no storage block lies on the line of sight.

The first test places a fridge at z 3 between the player and a stone at z 6. It checks that the client pick swaps the stone hit for the fridge. It checks that a hit at z 2 comes back as the same object. It checks that the server player gets the stone hit back unchanged. Nothing covers the common case where the client player looks at ordinary blocks and no storage outline is anywhere on the ray. If DecorStorageRay.pick is wired into the per-frame crosshair pick, as its signature with a partial tick of 1F suggests, that case is the one it meets almost all the time. That path should be a cheap pass-through that returns the very object it was given, not a freshly built hit. A future change could start allocating or re-tracing there and no test would notice.

I could loosen the check to assertEquals on position and location. That would let a rebuilt hit slip through, and avoiding the rebuild is exactly what matters on a hot path. So I use assertSame, as the existing z 2 case does.

The new test builds the same scene through place and then clears the fridge cell at 0, 65, 3 to air. For the stone hit at z 6, the present code should return that same object, and the test asserts this. It then sets a fridge at 2, 65, 3. The registered decoration blocks are plain full-cube blocks, so that fridge spans x 2 to 3. The player's ray runs at x 0.5 and never touches it, so the stone hit must again come back as the same object. This guards against a pick that widens to any storage block near the player rather than one on the line.

Leaving the off-line fridge in the client world does not disturb the other tests. place always writes the fridge at 0, 65, 3 again, and the vehicle test works around 40, 64, 40. The server level is not touched here. The header comment lists what the tests cover, so it should also name this pass-through case.

@@ -1,7 +1,8 @@
 /*
  * Boots a host with a logged-in player and registers three decoration ids as plain blocks. Its
  * tests cover DecorStorageRay's look picking for the client player against the server player, its
- * packet point check, DecorStorageUse's result rule and which blocks DecorVehicleUse claims around
+ * pass-through when no storage block lies on the ray, its packet point check, DecorStorageUse's
+ * result rule and which blocks DecorVehicleUse claims around
  * a taxi anchor. Both the client world and the server level are written to, so each test sets up
  * the blocks it needs.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void theClientPickHandsBackTheGivenHitWhenNoStorageLiesOnTheRay() {
+        Level level = host.client.f_91073_;
+        Player player = place(host.client.f_91074_, level);
+        HitResult stone = new BlockHitResult(new Vec3(0.5, 65.5, 6), Direction.NORTH, new BlockPos(0, 65, 6), false);
+        // With the fridge cleared, nothing before the stone is a storage block, so the pick returns
+        // the very same object rather than building a new hit.
+        level.m_7731_(new BlockPos(0, 65, 3), Blocks.f_50016_.m_49966_(), 3);
+        assertSame(stone, DecorStorageRay.pick(player, 4.5, 1F, stone));
+        // A fridge two blocks to the side is off the line of sight and changes nothing either.
+        level.m_7731_(new BlockPos(2, 65, 3), block("doomsday_decoration:fridge").m_49966_(), 3);
+        assertSame(stone, DecorStorageRay.pick(player, 4.5, 1F, stone));
+    }
+
+    @Test
     void storageUseSucceedsOnlyForAPreciseEmptyHandedPass() {
         // Only a PASS with the booleans true, false, true becomes SUCCESS; changing the first or
         // second boolean keeps PASS, and a FAIL is returned as given.
